After a tap on the last intro page while online, a loading dialog opens and waits for a Facebook interstitial, then for an AdMob one. Only an ad loading, or an AdMob load failure, closes that dialog. If either network never answers, the user is stuck behind the spinner and never reaches the main screen.

The wait should have a limit. Once the limit passes, the dialog should close and the app should go home. Any ad that arrives after that should be ignored. The host activity should be able to choose the limit, with a sensible default when it does not.

Today the click handler on `mainLayout` checks connectivity. When there is a connection it shows `loadingView` and `loadingDialog`, then calls `loadInterstitialAd()`. The comment there says it plainly: the dialog stays up until a Facebook load succeeds, or an AdMob load succeeds or fails, and those callbacks are the only places that dismiss it.

There is a gap in that chain. If the Facebook request neither loads nor reports `onError`, nothing ever moves on. The same is true if the fallback AdMob request never calls `onAdLoaded` or `onAdFailedToLoad`. The user then sits behind a modal spinner on an intro screen with no way forward. This is the page that is supposed to end the first-launch flow, and nothing bounds the wait.

I want a deadline on the whole ad wait, not on each network separately. The user cares about how long the spinner is up, and the two loads run one after the other. Two separate timers would make the worst case their sum and would be harder to reason about.

The deadline is a single `Runnable` posted with `postDelayed`. The page already uses `new Handler()` in `callHome`, so this stays in the file's own idiom. When the deadline fires, it dismisses the dialog in the same try/catch style the other dismiss calls use, and then calls `callHome()`. The existing 100 ms hop and the `getActivity() == null` check inside `callHome` then apply unchanged.

Each ad callback needs to know whether the wait is still open. Without that, a late ad would pop up over the activity switch, or an AdMob load failure would call `callHome` a second time. I use one boolean, `adWaitOver`, plus two small helpers. `startAdWait()` clears the flag, removes any pending deadline and posts a fresh one. `finishAdWait()` sets the flag and removes the deadline.

The flag does not mean that we are going home. It means the wait for an ad is settled, whether by timeout or by a decision to show an ad or to give up. That distinction matters for the dismissal callbacks. `onInterstitialDismissed` and `onAdClosed` must still call `callHome()` after a shown ad is closed, so I leave them unguarded. Only the callbacks that decide what happens after loading get the guard.

Those are four places: the Facebook `onError` and `onAdLoaded`, and the AdMob `onAdFailedToLoad` and `onAdLoaded`. Each returns early when `adWaitOver` is already true. When the wait is still open, the load callbacks call `finishAdWait()` before doing what they do today. Facebook `onError` is not a final outcome, because it hands over to AdMob. So it only checks the flag, and skips starting the AdMob request once the deadline has passed. It does not close the wait.

I considered making the dialog non-cancelable, or adding a cancel button to it. That changes the dialog's look and behaviour and still leaves the user waiting if they do not think to cancel. I also considered wrapping each load in its own timer inside `loadInterstitialAd()` and `displayAdMobInAd()`. That spreads the logic into two places and doubles the worst case.

For the option, I keep `newInstance()` exactly as it is, since `IntroActivity` calls it with no arguments. I add an overload `newInstance(long adTimeoutMs)` that stores the value in the fragment arguments under a private key. Arguments survive recreation, unlike a plain setter. In `onCreateView` the page starts from `DEFAULT_AD_TIMEOUT_MS`, which I set to 8000 ms, and uses the argument only when it is greater than zero. A zero or negative value therefore falls back to the default instead of timing out at once.

The handler is created in `onCreateView` next to the other setup rather than in a field initializer. That means constructing the fragment off the main thread, as the unit test does when it checks `instanceof FragmentThree`, does not create a `Handler` at all. The test should keep passing, since `newInstance()` still returns a plain `FragmentThree`.

`onDestroy` must remove the pending deadline. Otherwise a destroyed page could still fire `callHome()` up to eight seconds later. `callHome` would bail out on a null activity anyway, but there is no reason to leave the callback queued. The null check on `timeoutHandler` covers a fragment destroyed before its view was ever created.

A second tap is an edge case. The dialog is modal, so a tap normally cannot reach `mainLayout` while it is up. The default `AlertDialog` is cancelable, though, so back can close it and the user can tap again. `startAdWait()` removes any old deadline before posting a new one, so the page never has two timers racing. Callbacks from the earlier attempt may still land while the new wait is open, which is the same behaviour as today. I do not try to tell attempts apart.

Here is a concrete case with the default. The Facebook request hangs and never calls back. Today the spinner stays forever. With the change, at 8000 ms `adTimeout` runs, sets `adWaitOver`, dismisses the dialog and calls `callHome()`. About 100 ms later the first-launch flag is stored as "True" and `MainActivity` starts. If Facebook then reports `onAdLoaded`, the guard returns and no ad is shown.

A second case uses `newInstance(3000)`. Facebook fails at 1000 ms, and AdMob starts loading. At 3000 ms the deadline fires and the page goes home. If AdMob answers `onAdLoaded` at 4000 ms, it returns early, so the dialog is not touched again and `displayInterstitial()` is not called. If instead AdMob loads at 2000 ms, `finishAdWait()` cancels the deadline and the ad shows as it does now. Closing it calls `callHome()` through `onAdClosed`.

A test should pin down a few things. It should check that `newInstance()` still works without arguments and that `newInstance(0)` falls back to the default. Under a controllable looper, it should check that advancing past the timeout with no ad callback leads to `callHome`. It should also check that an ad loaded before the timeout removes the pending deadline, so home is not reached twice. I also update the class header comment, because the timeout is now one more path that ends in `callHome`.

@@ -2,8 +2,9 @@
  * Shows the third intro page; tapping it leads to the main screen. When online, a tap first shows
  * a loading dialog and tries a Facebook interstitial. If that fails, it falls back to an AdMob
  * interstitial, and if that also fails, it goes straight on. Closing either ad, an AdMob load
- * failure, or being offline all end in callHome, which marks the first launch as done and swaps
- * the host activity for MainActivity.
+ * failure, the ad wait running out, or being offline all end in callHome, which marks the first
+ * launch as done and swaps the host activity for MainActivity. Ads that finish loading after the
+ * wait has run out are not shown.
  */
 package com.hu.tvremote.introFragment;
 
@@ -56,8 +57,54 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Wait used when no positive timeout was passed to newInstance(long).
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+    private static final String ARG_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    /**
+     * Longest time, in milliseconds, the loading dialog waits for an ad before the page gives up
+     * and goes home.
+     */
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    /**
+     * True once the wait for an ad is settled, either by a load result or by the timeout. Load
+     * callbacks that arrive later are ignored.
+     */
+    private boolean adWaitOver;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adWaitOver) {
+                return;
+            }
+            finishAdWait();
+            Log.e("AD", "Ad wait timed out");
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callHome();
+        }
+    };
+
     public static FragmentThree newInstance() {
         return new FragmentThree();
+    }
+
+    /**
+     * Same page, but the loading dialog waits at most adTimeoutMs milliseconds for an ad. A value
+     * of zero or less keeps the default wait.
+     */
+    public static FragmentThree newInstance(long adTimeoutMs) {
+        FragmentThree fragment = new FragmentThree();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_TIMEOUT_MS, adTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -68,6 +115,12 @@
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
 
         appPrefs = new AppPrefs(getActivity());
+        timeoutHandler = new Handler();
+        adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_AD_TIMEOUT_MS, 0) > 0) {
+            adTimeoutMs = args.getLong(ARG_AD_TIMEOUT_MS);
+        }
         FacebookSdk.sdkInitialize(getActivity());
         AppEventsLogger.activateApp(getActivity());
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
@@ -82,8 +135,9 @@
                     cd = new ConnectionDetector(getActivity());
                     // Without a connection, no ad is tried and the page goes home directly.
                     if (cd.isConnectingToInternet()) {
-                        // The dialog stays up until a Facebook load succeeds or an AdMob load
-                        // succeeds or fails. Those callbacks are the only places that dismiss it.
+                        // The dialog stays up until a Facebook load succeeds, an AdMob load
+                        // succeeds or fails, or adTimeoutMs has passed, whichever comes first.
+                        startAdWait();
                         loadingView.show();
                         loadingDialog.show();
                         loadInterstitialAd();
@@ -107,6 +161,26 @@
         loadingView = loadingDialogView.findViewById(R.id.loadingView);
     }
 
+    /**
+     * Opens a new ad wait and (re)starts its deadline. Any deadline from an earlier tap is
+     * dropped first.
+     */
+    private void startAdWait() {
+        adWaitOver = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, adTimeoutMs);
+    }
+
+    /**
+     * Closes the current ad wait so that later load callbacks and the deadline do nothing.
+     */
+    private void finishAdWait() {
+        adWaitOver = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(adTimeout);
+        }
+    }
+
     public void callHome() {
         // Posts after 100 ms on this thread's looper. finish() only requests closing, so the
         // activity can still start MainActivity afterwards. A page whose activity has been
@@ -150,12 +224,22 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                // After the wait has run out, the page is already on its way home, so the
+                // AdMob fallback is not started.
+                if (adWaitOver) {
+                    return;
+                }
                 displayAdMobInAd();
                 // Ad error callback
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the wait has run out is not shown.
+                if (adWaitOver) {
+                    return;
+                }
+                finishAdWait();
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
@@ -202,6 +286,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The timeout has already sent the page home.
+                if (adWaitOver) {
+                    return;
+                }
+                finishAdWait();
                 try {
                     loadingDialog.dismiss();
                     StartAppAd.enableAutoInterstitial();
@@ -220,6 +309,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the wait has run out is not shown.
+                if (adWaitOver) {
+                    return;
+                }
+                finishAdWait();
                 // The dialog is closed before the ad is shown, so it does not sit over or after
                 // the ad.
                 loadingDialog.dismiss();
@@ -250,7 +344,10 @@
     @Override
     public void onDestroy() {
         // Only the Facebook ad is released here. The AdMob interstitial has no destroy step in
-        // this class.
+        // this class. A pending ad wait deadline is dropped as well.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(adTimeout);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
